Components that depend on the connection, such as web views that decide whether to load images or the cache that checks auto-offline, can only poll the shared network monitor. When the connection changes, for example from wifi to mobile data with images turned off, nothing tells them, so they keep acting on stale settings until they are rebuilt. The monitor should let interested parts of the app subscribe and be told whenever the network state is updated.

Today the monitor keeps one shared record: the three connected flags, `networkType`, `loadImages` and `autoOffline`. `updateNetworkInfo` recomputes all of them, and the connectivity receiver calls it whenever a broadcast arrives. Readers only have the getters. Several views read `shouldLoadImages()` once, when they configure a web view with `setLoadsImagesAutomatically`, and the data service checks `isAutoOffline()` when it runs. None of them learns that the values changed. The state is correct, but nobody is pushed the news.

Take a concrete case. On wifi, `loadImages` is true, so a web view is set to load images. The user then moves to mobile data with "download_images_checkbox" unchecked. The receiver calls `updateNetworkInfo`, which sets `networkType` to `TYPE_MOBILE` and `loadImages` to false. The web view still loads images until it is recreated. With a subscription, the same broadcast ends with a callback to every listener. Each one can then read `shouldLoadImages()`, which returns false, and apply it.

I put the notification at the very end of `updateNetworkInfo`, after `updateLoadImages` and `updateAutoOffline` have run. A listener must never see a new type alongside an old `loadImages` or `autoOffline`. Hooking the receiver itself would be the obvious alternative. But `refreshNetworkInfo` and `register` also go through `updateNetworkInfo`, and notifying in one place covers all three paths. The callback passes the monitor itself, and the listener reads whatever it needs through the existing getters. That keeps the interface to one method, so it does not grow whenever a new setting is added. It is called on the thread that made the update. For broadcasts delivered through `registerReceiver` without a handler, that is the main thread, which suits views.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it is not called twice, and a null listener is never stored. Each callback is wrapped in the same catch-and-`Logger.debug` style the file already uses. That way one faulty listener cannot stop the others or crash the broadcast. Because `register` calls `updateNetworkInfo`, listeners added before `register` get one callback when the state is first seeded. `register` then recomputes `loadImages` and `autoOffline` once more from the same type, which yields the same values, so nothing is announced that later changes silently. No getter, constant or existing result changes, so the existing test assertions and the callers still behave as before. The class header still describes the getters correctly, and the new interface carries its own comment.

A test should add a listener and call `updateNetworkInfo` with a connected mobile `NetworkInfo` and the images box unchecked. It should then check that the listener ran exactly once and that, inside the callback, `getNetworkType()` was already `TYPE_MOBILE` and `shouldLoadImages()` already false. Further cases: after `removeListener` there are no more calls, a duplicate add still yields one call, and a throwing listener does not prevent a second one from being called.

@@ -17,6 +17,9 @@
 
 import com.symevo.cnblogs.ConnectivityReceiver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 
     /**
@@ -34,6 +37,26 @@
     private String networkType = TYPE_ANY;
     private boolean loadImages = true;
     private boolean autoOffline = false;
+    private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * Told after every update, once the connected flags, the network type, loadImages and
+     * autoOffline all hold their new values. Called on the thread that made the update, which
+     * for connectivity broadcasts is the main thread.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(NetworkMonitor monitor);
+    }
+
+    public void addListener(NetworkChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static NetworkMonitor getInstance() {
         return instance;
@@ -94,6 +117,17 @@
         this.networkType = wifiConnected ? TYPE_WIFI : (mobileConnected ? TYPE_MOBILE : TYPE_ANY);
         updateLoadImages(context);
         this.autoOffline = updateAutoOffline(context);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(this);
+            } catch (Exception e) {
+                Logger.debug("notify network listener failed");
+            }
+        }
     }
 
     private void updateLoadImages(Context context) {
